Stone XP can only be overwritten with an absolute value, so every caller that wants to give or take XP first reads the stone, adds in int arithmetic, and writes the result back. If the amount is very large, for example an admin command adding a huge value, the sum wraps negative before the write clamps it, and the stone ends at 0 instead of full. There is also no way to take a stamp off again so a stone reads its starting XP. Stone XP should support a safe relative adjustment that reports the resulting XP, and a way to remove the stamp.

Right now the class offers `get`, which reads the stored component clamped to 0..`MasteryTrack.MAX` or falls back to `startingXp` for an unstamped stone, and `set`, which writes `Mth.clamp(xp, 0, MasteryTrack.MAX)`. Both clamps operate on an int. Any caller that wants to change XP by an amount has to compose the two itself. I know the mastery command does exactly that, with `StoneXp.set(gem, add ? StoneXp.get(gem, player.server) + value : value)`, and the mastery code also reads `before`, stamps it if the stone is unstamped, then sets `after`.

The weakness is that the addition happens before any clamp, in int. Take a stone reading 100 and an add of `Integer.MAX_VALUE`. Today 100 + 2147483647 wraps to -2147483549, and `set` clamps that to 0, so a request to add XP wipes the stone. A large negative amount cannot wrap the other way, because the value read is never below 0. The clamp in `set` cannot help, because the damage is already done by the time the value reaches it.

I want a relative operation in this class that owns the arithmetic. It takes the stone, a delta and the server, reads the current value through `get` so the unstamped fallback to the legacy starting XP still applies, and sums in long. It then clamps and stamps the result and returns it. For the same example the sum is 2147483747 as a long, which clamps to `MasteryTrack.MAX`, and the stone ends full as intended. A stone at 100 given -300 ends at 0 in both the old and new paths. The returned value saves callers the second `get` that the command currently does to report the new XP.

The clamping itself moves into one private helper that takes a long, built from `Math.min` and `Math.max` so it needs nothing beyond the standard library. `get` and `set` switch to it as well, so the 0..`MAX` rule lives in one place. For int inputs the helper gives exactly what `Mth.clamp` gave, so every existing read and write behaves the same. Passing the boxed `Integer` from the component is fine, because unboxing followed by widening to long is a legal invocation conversion.

An unstamped stone gets stamped by the relative operation even when the delta is 0. That matches what the mastery code already does by hand when it stamps `before`. I also want this to be explicit in the doc comment, because it freezes the legacy starting XP onto the stone. For a non-gem stack the operation does nothing and returns 0, in line with `get` returning 0 for such stacks and `set` ignoring them.

The second missing piece is removing a stamp. `stamped` can detect one, but nothing can clear it, so a stone can never return to reading its starting XP. I want a clear operation that removes the `STONE_XP` component from a gem and returns whether a stamp was actually there. Returning a boolean means it can be passed straight to `editGems` as the predicate. Because `editGems` only writes slots back when an edit reports true, clearing the stones in a holder persists only when something changed, which is exactly the contract that method's comment asks for.

I am not adding a delta variant of `editGems` or a per-type filter. `editGems` stays generic and callers keep choosing which gems to touch, as the soul charge code does by checking the type first. Nothing about the stored format changes: the component still holds a clamped int, and clearing only removes it, as an unstamped stone never had it.

A test should pin down several cases. Adding `Integer.MAX_VALUE` to a stamped stone yields `MasteryTrack.MAX`, and adding `Integer.MIN_VALUE` yields 0. Adding 0 to an unstamped stone stamps it at its starting XP. The return value equals a following `get`. For clearing, a stamped stone reports true and afterwards `stamped` is false, while a second clear reports false. A non-gem stack is untouched by both operations.

@@ -19,6 +19,12 @@
 public final class StoneXp {
 
     private StoneXp() {}
+
+    /** Clamps a raw XP value to 0..{@link MasteryTrack#MAX}. Takes a long so a
+     *  sum of two ints is clamped before it can wrap. */
+    private static int clampXp(long xp) {
+        return (int) Math.max(0L, Math.min(xp, MasteryTrack.MAX));
+    }
 
     /** The gem type of a gem item, or null for anything else. */
     public static GemType typeOf(ItemStack stack) {
@@ -45,14 +51,35 @@
         Integer xp = gem.get(ModComponents.STONE_XP.get());
         // A stored value out of range reads clamped. An unstamped stone falls back to the starting
         // XP, which is 0 when server is null.
-        return xp != null ? Mth.clamp(xp, 0, MasteryTrack.MAX) : startingXp(type, server);
+        return xp != null ? clampXp(xp) : startingXp(type, server);
     }
 
     /** Stamps a stone with the given XP, clamped to 0..{@link MasteryTrack#MAX}. */
     public static void set(ItemStack gem, int xp) {
         if (typeOf(gem) != null) {
-            gem.set(ModComponents.STONE_XP.get(), Mth.clamp(xp, 0, MasteryTrack.MAX));
+            gem.set(ModComponents.STONE_XP.get(), clampXp(xp));
         }
+    }
+
+    /** Adds {@code delta} (which may be negative) to a stone's XP and returns
+     *  the resulting XP. The sum is clamped to 0..{@link MasteryTrack#MAX}
+     *  without overflowing. An unstamped stone starts from its starting XP and
+     *  is stamped even when {@code delta} is 0. Returns 0 and does nothing for
+     *  anything that is not a gem. */
+    public static int add(ItemStack gem, int delta, MinecraftServer server) {
+        if (typeOf(gem) == null) {
+            return 0;
+        }
+        int xp = clampXp((long) get(gem, server) + delta);
+        gem.set(ModComponents.STONE_XP.get(), xp);
+        return xp;
+    }
+
+    /** Removes a stone's XP stamp, so it reads its starting XP again.
+     *  Returns whether a stamp was removed, which makes it usable directly as
+     *  an {@link #editGems} edit. */
+    public static boolean clear(ItemStack gem) {
+        return typeOf(gem) != null && gem.remove(ModComponents.STONE_XP.get()) != null;
     }
 
     /** Passes every gem socketed in a holder to {@code edit}; when any edit
